The heading of the related releases carousel takes its name only from the first release in the album's identity trait. When that release has no title, or there is no release at all, the heading is still formatted around an empty name and looks cut off. We want the heading to name the first release that has a usable title, and its link should follow that same release. A title of only whitespace counts as missing. If no release can be named, show the carousel's existing navigation title as the heading and keep today's link. Headings with a titled first release stay unchanged.

Mode 22 turns a release event into the carousel's properties, and its heading depends on a single entry. It calls CollectionHelpers.firstOrNull on the identity trait's items and keeps the result in firstRelease. Later it copies that entry's title into the shared variable text if the title is not null, and passes text as the only format argument for related_releases_carousel_title. Nothing checks whether there is a name to put into the format before it is used.

The gap shows in two situations. If firstRelease is null, or its title is null, text keeps its initial empty label and the string resource is formatted with that. The existing comment says as much, so this is accepted behaviour and not an accident. Still, a heading that takes a name as its argument and receives nothing probably reads as a sentence with its end missing. The second situation is more wasteful: the first entry has no title, a later one does, and the later one is never looked at.

Take items holding two entries, the first with a null title and the second titled "Northern Lights". Today firstRelease is the first entry, its title is skipped, and the heading is formatted with the empty label. With the new lines the search passes over the first entry and returns the second, so the format argument is "Northern Lights". Now take an empty list. Today firstRelease is null and the heading is again formatted with the empty label. Afterwards the search finds nothing, the fallback to firstOrNull presumably finds nothing either, and the heading becomes the text of related_releases_carousel_navigation_title.

I want the name and the link to come from the same entry. The navigation uri is worked out between the selection and the heading, probably from firstRelease, and it is an empty string in the branch that has no release. If I looked for a title separately and left firstRelease alone, the heading could name one release while the link opened another. So I change which entry firstRelease holds and let everything after it follow. The visible consequence is that the link moves to the later entry in the mixed case, which is part of what is asked.

When no entry has a usable title I still want the first one, because it can supply a link even though it cannot supply a name. That is why the firstOrNull call stays as a second step instead of being replaced by the search. An album whose only release is untitled keeps the link it has now, and only the heading text differs. Dropping the release in that case would remove a working link merely to tidy up the wording.

For the wording itself, the navigation title is the natural candidate. It is already fetched in this branch, it takes no format arguments, so it cannot have a hole in it, and it is already localised. A new string would read better if it were written for the purpose, but it needs resources and translations outside this class. Passing null as the heading title is another possibility, yet I would have to check how HeadingContent and whatever draws it treat that. Using the navigation title means the same text can appear in both places of the heading, which I consider better than an unfinished phrase. Whether it reads well as a heading in every language still has to be checked.

I treat a title made only of whitespace as missing, since it leaves the same gap as a null one. The test trims the title only to decide; the title that goes into the format is the untouched string. A first release titled normally therefore gives exactly the argument it gives today, including any surrounding spaces. The check also tolerates a null entry in the list, so the search can step over one and go on. The cast to ReleaseEntry now applies to each entry visited and not just the first, which is fine as long as the list holds one type, as it probably does.

The decision about what counts as a title is needed twice, once when choosing the entry and once when choosing the wording, so it belongs in one small private method. The search and the wording become private static methods beside it, placed before invoke. This keeps the branch short and leaves the constructor alone. The callers I know of build other modes with that same constructor, so they are unaffected.

After this, the shared text variable no longer serves mode 22, and the comment that lists its users has to say so. The comment about formatting with empty text also becomes false and goes.

A test should pin down five inputs: a titled first release, an untitled first followed by a titled one, a whitespace title followed by a titled one, only untitled releases, and no releases. For each it should check the heading text and the link together, because a mismatch between them is the mistake most easily made here. The fourth case matters most for the link, which must still come from the first entry while the heading equals the navigation title.

@@ -5,6 +5,7 @@
  * and forwarding user interactions, mapping state or events into models and views, and routing
  * errors to fallbacks. Side-effect branches return Unit, while mapping branches return what they
  * build. Modes can feed each other: mode 21 builds a mode 20 instance to map a state holder.
+ * Mode 22 picks the release and the wording of its heading with the static helpers before invoke.
  */
 package app.core;
 
@@ -55,10 +56,41 @@
         super(1);
     }
 
+    /**
+     * Whether a heading can name the release, which takes a title with more than whitespace.
+     */
+    private static boolean hasTitle(ReleaseEntry release) {
+        return release != null && release.title != null && !release.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first release, in list order, that a heading can name, or null if there is none.
+     */
+    private static ReleaseEntry firstTitledRelease(List items) {
+        for (Object item : items) {
+            ReleaseEntry release = (ReleaseEntry) item;
+            if (hasTitle(release)) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carousel title naming the release, or the navigation title if it has no name.
+     */
+    private static String carouselTitle(Context context, ReleaseEntry release, String navigationTitle) {
+        if (!hasTitle(release)) {
+            return navigationTitle;
+        }
+        Object[] formatArgs = {release.title};
+        return context.getString(R.string.related_releases_carousel_title, formatArgs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared fallbacks for branches that may find nothing. text is the empty label in modes 5
-        // and 22, firstRelease and status stay null until modes 22 and 20 fill them, and flag
+        // Shared fallbacks for branches that may find nothing. text is the empty label in mode 5,
+        // firstRelease and status stay null until modes 22 and 20 fill them, and flag
         // stays false unless mode 11 sees a positive count.
         String text = "";
         ReleaseEntry firstRelease = null;
@@ -441,9 +473,13 @@
                     if (entity != null) {
                         List items = entity.items;
                         if (items != null) {
-                            // Mode 22 uses the first release in the identity trait's items, if
-                            // there is one.
-                            firstRelease = (ReleaseEntry) CollectionHelpers.firstOrNull(items);
+                            // Mode 22 uses the first release in the identity trait's items that
+                            // has a usable title, so the heading and its link agree. If none has
+                            // one, the first release is kept for the link alone.
+                            firstRelease = firstTitledRelease(items);
+                            if (firstRelease == null) {
+                                firstRelease = (ReleaseEntry) CollectionHelpers.firstOrNull(items);
+                            }
                         }
                     }
                     String navigationUri;
@@ -458,18 +494,10 @@
                     } else {
                         navigationUri = "";
                     }
-                    if (firstRelease != null) {
-                        String releaseTitle = firstRelease.title;
-                        if (releaseTitle != null) {
-                            text = releaseTitle;
-                        }
-                    }
-                    // The title is formatted with the release title, or with the empty text when
-                    // there is no release or no title.
-                    Object[] formatArgs = {text};
+                    // The navigation title doubles as the heading when no release can be named.
                     Context context = (Context) second;
-                    String title = context.getString(R.string.related_releases_carousel_title, formatArgs);
                     String navigationTitle = context.getString(R.string.related_releases_carousel_navigation_title);
+                    String title = carouselTitle(context, firstRelease, navigationTitle);
                     HeadingContent heading = new HeadingContent(title, null, navigationTitle, navigationUri, null, 18);
                     List releases = releaseEvent.releases;
                     return new MoreByProps(heading, releases);
